Every frame sent to the watch is cut into 20-byte writes, and there is no way to change that. Watches or links that accept larger writes still receive many small pieces. Callers should be able to choose the piece size, and the current behaviour should stay the default.

Today write(byte[]) looks up the mirror of LanrenorApplication.mDevice and walks the frame in steps of the constant PACKET_SIZE. It sends each slice through mirror.writeData. The step is a compile-time 20, so the split cannot be changed while the app runs. If a watch accepts larger writes, a long frame still costs one write per 20 bytes. write(String) and writeUnverified both end up in this loop, so every frame the protocol page builds follows that one fixed split.

I want a per-instance packetSize field that starts at PACKET_SIZE, plus a public setPacketSize(int) that changes it. The loop then steps by the field. Since the manager is a process-wide singleton, one setter call affects all later writes. That suits the situation, because there is only ever one current device. I keep PACKET_SIZE as the named default and do not make it mutable, so the constant still documents the starting value. I considered passing a size with each write, but every caller would then have to know it, and the activities that call write(s) with a page result should not change.

A size below 1 would make the loop never advance, or slice backwards, so setPacketSize ignores such values and keeps the current size. That matches how the class already drops null devices and empty frames without complaint. Four comments describe the 20-byte split as fixed: the file header, the one on PACKET_SIZE, the one in writeUnverified and the example in the loop. I reword them to speak of the default size. A test should check that the default still gives 20-byte pieces, that a set size is used, and that 0 or a negative value leaves the size unchanged.

For a 45-byte frame, the current loop writes 20, 20 and 5 bytes. The new loop gives the same result by default. After setPacketSize(40), the same frame goes out as 40 and 5 bytes. After setPacketSize(0), it still goes out as 20, 20 and 5. An empty array writes nothing either way, because the loop condition fails at once.

@@ -41,8 +41,14 @@
      * init loads this into the WebView.
      */
     private static final String PROTOCOL_PAGE = "file:///android_asset/protocol.html";
-    /** Largest write the watch takes at once; longer frames go out in pieces. */
+    /** Default largest write the watch takes at once; longer frames go out in pieces. */
     private static final int PACKET_SIZE = 20;
+
+    /**
+     * Size of each piece write(byte[]) sends. Starts at PACKET_SIZE and changes only through
+     * setPacketSize.
+     */
+    private int packetSize = PACKET_SIZE;
 
     /**
      * Created on the first getInstance call. The null check is not synchronized.
@@ -183,8 +189,19 @@
 
     /** The identity check (cmd_A2) and the unbind (cmd_A3), written while the watch is not verified. */
     public void writeUnverified(String quotedHex) {
-        // Goes through the same checks and the same 20-byte split as write.
+        // Goes through the same checks and the same split into packetSize pieces as write.
         write(quotedHex);
+    }
+
+    /**
+     * Sets how many bytes each write to the watch carries, for watches that take larger writes.
+     * Values below 1 are ignored and the current size is kept.
+     */
+    public void setPacketSize(int size) {
+        if (size < 1) {
+            return;
+        }
+        packetSize = size;
     }
 
     public void write(byte[] data) {
@@ -194,10 +211,10 @@
         if (mirror == null || data == null) {
             return;
         }
-        // Example: a 45-byte frame goes out as writes of 20, 20 and 5 bytes, in that order. An
-        // empty array writes nothing.
-        for (int i = 0; i < data.length; i += PACKET_SIZE) {
-            mirror.writeData(Arrays.copyOfRange(data, i, Math.min(data.length, i + PACKET_SIZE)));
+        // Example: with the default size a 45-byte frame goes out as writes of 20, 20 and 5 bytes,
+        // in that order. An empty array writes nothing.
+        for (int i = 0; i < data.length; i += packetSize) {
+            mirror.writeData(Arrays.copyOfRange(data, i, Math.min(data.length, i + packetSize)));
         }
     }
 }
